On the bookshelf, every month always shows its full grid of covers, so a reader with many books has to scroll past whole months to reach an older one. Tapping the date label should fold that month away and tapping it again should bring it back. A folded month should still show its label, along with how many books it holds. Sections without a month text stay as they are, with their grid always open.

Today each bean is bound with its month text set on tv_date, and that label is hidden when monthDes is empty. Nothing in these lines hides rv_book or reacts to a touch on the label, so every section takes the full height of its covers. The label is a natural handle for folding: it is already there exactly when a section has a name, and it stays small when the grid is gone.

The fold state has to live in the adapter, not in the row's views. Holders are recycled, so a grid hidden directly in a click handler would stay hidden when that holder is reused for another month, and the folded month would reappear open in a different holder. I therefore keep a set of folded months and derive both the label text and the grid's visibility from it on every bind. I key the set by the month text rather than by position, because positions shift when sections are added above. The text also probably survives a reload that delivers new bean objects, which keying by bean might not.

Keying by text means two beans with the same monthDes fold together. That seems right if a month is ever split over two beans, but if the label lacks a year, the same month of two years would also fold together; the wording of monthDes should be checked for that. Because several rows may depend on one entry, toggling refreshes the whole list instead of one row. That rebinds the other visible rows and gives them new inner adapters, which is acceptable for a deliberate tap. It also avoids working out a row position that might be offset by a header.

A section with an empty monthDes never enters the set, since its label is gone and cannot be tapped, so its grid stays visible. The grid's visibility is set explicitly both ways on every bind, which covers a holder that last showed a folded month. The inner adapter is still assigned for a folded section; a grid that is gone should lay out no covers, so I leave that part alone. For the count I read bookList with a safe call, so a missing list reads as zero.

Take a bean with monthDes "March" and twelve books. At present the label reads "March" and the grid is shown, and a tap on the label does nothing in these lines. With the change the first bind looks the same; after one tap the label reads "March (12)" and the grid is gone, and a second tap restores "March" and its covers. A bean with monthDes "" and five books shows only its grid before and after. The count is plain digits in brackets, so there is no new wording to translate.

BookHouseFragment constructs the adapter with itself and an empty list, and that constructor stays as it is. The folds last as long as the adapter and are not saved. If the fragment handles taps on the whole row, the label now takes its own taps, which still has to be checked. Tests should pin down folding and unfolding one month, a folded holder rebound to an open month and to an unnamed section, and two beans sharing a label.

@@ -1,10 +1,13 @@
 /*
  * Draws each BookShelfBean as one row: an optional date label above a nested four-column grid of
- * that bean's books. Tapping a cover opens the book detail screen for the book's id. The fragment
+ * that bean's books. Tapping the date label folds or unfolds that month's grid; a folded month
+ * shows only its label and the number of books in it. Tapping a cover opens the book detail
+ * screen for the book's id. The fragment
  * reference supplies the Context for layout managers and navigation.
  */
 package com.ixtanex.kangarooread.read_book.fragment
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
@@ -18,12 +21,20 @@
 import com.ixtanex.kangarooread.utils.decoration.GridItemDecoration
 
 class BookShelfAdapter(private val fragment: BookHouseFragment, list: List<BookShelfBean>?) : CommonAdapter<BookShelfBean>(R.layout.item_book_house, list) {
+    // Month texts the reader has folded. Kept here and not in the row views, because holders are
+    // recycled between months.
+    private val foldedMonths = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: BookShelfBean?) {
         if (item != null) {
             // setGone hides the date label when monthDes is empty, so a bean with no month text
             // shows only its grid.
-            helper.setText(R.id.tv_date, item.monthDes)
+            // The hidden label cannot be tapped, so such a bean is never folded.
+            val folded = item.monthDes in foldedMonths
+            helper.setText(R.id.tv_date, if (folded) foldedLabel(item) else item.monthDes)
                     .setGone(R.id.tv_date, item.monthDes.isNotEmpty())
+                    .setGone(R.id.rv_book, !folded)
+            helper.getView<View>(R.id.tv_date).setOnClickListener { toggleMonth(item.monthDes) }
             // Recycled holders keep their layout manager and decoration, so both are set only
             // once. Without the count check, each rebind would add another 15dp decoration and
             // widen the gaps.
@@ -50,4 +61,18 @@
             }
         }
     }
+
+    private fun foldedLabel(item: BookShelfBean): String {
+        val count = item.bookList?.size ?: 0
+        return "${item.monthDes} ($count)"
+    }
+
+    // Several beans may carry the same month text, so every row is bound again, not just the
+    // tapped one.
+    private fun toggleMonth(month: String) {
+        if (!foldedMonths.remove(month)) {
+            foldedMonths.add(month)
+        }
+        notifyDataSetChanged()
+    }
 }
